TimeSlot handles each end of the slot as two loose numbers. The duration, the "starts after" check, the JSON form and the text form each pair the hour with its minute by hand, repeating the same arithmetic, comparison and "HH:MM" concatenation. A swapped start and stop, or an hour paired with the wrong minute, is easy to miss there. Each end should be treated as one time of day, with those rules stated once. Results, JSON and text must stay exactly as they are, including a 24:00 stop and subclasses that override the getters.

A slot has two ends, and each end is an hour and a minute that only make sense as a pair. The present lines never say so. Whenever something has to be computed, the method fetches the loose integers and joins them again on the spot, so the idea of a time of day exists only in the reader's head.

The repetition is easy to see. getDurationInMinutes multiplies two hours by 60 and adds two minutes, with a parenthesis that has to be there for the subtraction to come out right. toI2GJsonObject glues an hour, a colon and a minute together twice, and toString does the same twice more. isAfter spells out an hour-then-minute comparison in one boolean expression that calls getStartHour twice.

None of this gives a wrong result today. The weakness is that the four getter names differ by a few letters, and every expression mixes them. If someone typed getStopMin where getStartMin belongs, the code would compile and look plausible. With the pairing done in one place for the start and one for the stop, the computations can no longer mismatch them.

So I want a small type for one end of the slot, holding an hour and a minute, that knows how to count its minutes, measure the distance to another time, compare itself and write itself as text. I call it DayTime and keep it private and nested, because nothing outside needs it. Two private accessors, getStart and getStop, build it from the slot.

The obvious library candidate is java.time.LocalTime, and I reject it. The class comment says a stop of 24:00 is the end of the day, and LocalTime only accepts hours from 0 to 23, so the most natural evening slot would throw. Mapping 24:00 to midnight would make the stop come before the start and turn the duration negative. A type that simply holds the two numbers has neither problem.

Another option is a couple of static helpers taking an hour and a minute. That would remove the repeated formatting, but every call would still pass two loose integers, and the pairing mistake would remain possible at each one. Passing one value that already carries both is what makes the calling lines short and hard to get wrong.

The accessors must go through getStartHour, getStartMin, getStopHour and getStopMin, not through the fields. The class comment promises this for subclasses that keep their own copies of the times, and AtlanticTimeSlot does override getStartMin and getStopMin. Reading the protected fields directly could pick up stale values there. I reword that comment so it describes the new reading path and keeps the promise.

For the same reason I do not store a DayTime in the slot. The setters can change an hour or a minute at any moment, and a kept object would have to be refreshed by each of them. Building one per computation costs a tiny allocation, which is nothing next to the string formatting nearby, and it always reflects the current getters.

The class is Serializable, which is a second reason to add no instance field: the stored form stays as it is. I also keep every new member of the slot private. If no explicit serialVersionUID is declared, which I still have to check, the default one is computed from non-private methods among other things, so a new public or protected accessor could make saved slots unreadable. Private methods stay out of that computation.

The comparison deserves care. It is tempting to write isAfter as a comparison of total minutes, since that number is now at hand. For ordinary minutes the answers agree, but they part when a minute is 60 or more. A start of 10:75 checked against 11:00 gives false today, because 10 is not greater than 11, while 675 against 660 minutes would give true. I keep the hour-first rule so that even odd input gets the same answer.

Take a slot from 22:30 to 24:00. The present duration is 24 * 60 + 0 minus (22 * 60 + 30), which is 1440 minus 1350, so 90. Under the new lines getStart gives 22:30, getStop gives 24:00, and minutesUntil subtracts the same two totals to reach 90. With the ends reversed, both versions give minus 90, so the negative case in the method's comment still holds.

For the same slot, isAfter(22, 15) is true and isAfter(22, 30) is false, before and after, since the check is strict. The JSON object still carries "22:30" under KEY_START and "24:00" under KEY_END, and toString still yields "22:30-24:00". I pass the result of format to put, so the stored values remain plain strings and not objects of the new type.

The other classes need no change. VentilTimeSlot has its own toI2GJsonObject and AtlanticTimeSlot its own toString and isEmpty, and they go on overriding methods whose signatures I leave alone. Private accessors cannot clash with a method of the same name in a subclass. The catch block around the JSON calls also stays, because put can still throw JSONException.

A test should pin the behaviour rather than the new type, which is private anyway. I would check toString and both JSON values for 07:05 to 24:00, to cover padding and the end of the day. For isAfter I would take an earlier hour, an equal time, a later minute in the same hour, and the 10:75 case. Last, a small subclass that overrides getStartMin should see its own value in the text and in the comparison.

@@ -12,9 +12,10 @@
  * A time range of one day, from start hour and minute to stop hour and minute. A stop of 24:00
  * is the end of the day.
  * <p>
- * The computations here read the times through {@link #getStartHour()}, {@link #getStartMin()},
- * {@link #getStopHour()} and {@link #getStopMin()}, so subclasses that keep their own copies of the
- * times are read from those copies.
+ * The computations here take each end of the slot as one time of day. Its hour and minute are read
+ * through {@link #getStartHour()} and {@link #getStartMin()}, or {@link #getStopHour()} and
+ * {@link #getStopMin()}, so subclasses that keep their own copies of the times are read from those
+ * copies.
  */
 public class TimeSlot implements Serializable {
 
@@ -65,6 +66,14 @@
         mStartMinute = startMinute;
     }
 
+    /**
+     * The start as one time of day, built afresh on each call so that it always follows the
+     * setters and the getters of subclasses.
+     */
+    private DayTime getStart() {
+        return new DayTime(getStartHour(), getStartMin());
+    }
+
     public int getStopHour() {
         return mStopHour;
     }
@@ -88,6 +97,14 @@
         mStopMinute = stopMinute;
     }
 
+    /**
+     * The stop as one time of day, built afresh on each call so that it always follows the
+     * setters and the getters of subclasses.
+     */
+    private DayTime getStop() {
+        return new DayTime(getStopHour(), getStopMin());
+    }
+
     public String getLabel() {
         return mLabel;
     }
@@ -119,7 +136,7 @@
      * Minutes from the start to the stop; negative when the stop is before the start.
      */
     private int getDurationInMinutes() {
-        return getStopHour() * 60 + getStopMin() - (getStartHour() * 60 + getStartMin());
+        return getStart().minutesUntil(getStop());
     }
 
     /**
@@ -140,7 +157,7 @@
      * True when the slot starts strictly after hour:minute.
      */
     public boolean isAfter(int hour, int minute) {
-        return getStartHour() > hour || (getStartHour() == hour && getStartMin() > minute);
+        return getStart().isAfter(new DayTime(hour, minute));
     }
 
     /**
@@ -149,8 +166,8 @@
     public JSONObject toI2GJsonObject() {
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put(JSONTimeProgramParser.KEY_START, valueToString(getStartHour()) + ":" + valueToString(getStartMin()));
-            jsonObject.put(JSONTimeProgramParser.KEY_END, valueToString(getStopHour()) + ":" + valueToString(getStopMin()));
+            jsonObject.put(JSONTimeProgramParser.KEY_START, getStart().format());
+            jsonObject.put(JSONTimeProgramParser.KEY_END, getStop().format());
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -166,7 +183,58 @@
 
     @Override
     public String toString() {
-        return valueToString(getStartHour()) + ":" + valueToString(getStartMin()) + "-"
-                + valueToString(getStopHour()) + ":" + valueToString(getStopMin());
+        return getStart().format() + "-" + getStop().format();
+    }
+
+    /**
+     * One end of a slot: an hour and a minute that only mean something together. The hour is 24 for
+     * a stop at the end of the day.
+     * <p>
+     * It is built for a computation and never kept in a field of the slot, so the serialized form
+     * of a slot does not hold it.
+     */
+    private static final class DayTime {
+
+        private static final int MINUTES_PER_HOUR = 60;
+
+        private final int mHour;
+        private final int mMinute;
+
+        DayTime(int hour, int minute) {
+            mHour = hour;
+            mMinute = minute;
+        }
+
+        /**
+         * Minutes from 00:00 to this time.
+         */
+        int toMinutes() {
+            return mHour * MINUTES_PER_HOUR + mMinute;
+        }
+
+        /**
+         * Minutes from this time to the other one; negative when the other one is earlier.
+         */
+        int minutesUntil(DayTime other) {
+            return other.toMinutes() - toMinutes();
+        }
+
+        /**
+         * True when this time is strictly later than the other one: the hours decide, and the
+         * minutes only when the hours are equal.
+         */
+        boolean isAfter(DayTime other) {
+            if (mHour != other.mHour) {
+                return mHour > other.mHour;
+            }
+            return mMinute > other.mMinute;
+        }
+
+        /**
+         * The time as "HH:MM", each part on two digits at least.
+         */
+        String format() {
+            return valueToString(mHour) + ":" + valueToString(mMinute);
+        }
     }
 }
